A task template pair holds its child and parent as two unrelated strings, each with its own getter and setter. When one template takes over from another, a caller has to compare both ends by hand, write the right one and work out which records need saving. Let a pair say whether a given template is its child, its parent or either, and what sits at the other end. Let callers move one pair, or a collection, from one template to another, learning which changed. They should also be able to spot a pair whose ends coincide. Existing behaviour stays as it is.

The class is about a relationship, yet it only offers the parts of that relationship one at a time. setChild passes its argument straight to jdoSetchild, setParent does the same with jdoSetparent, and that is all they do. Nothing on the object treats the two strings as the two ends of one link. Any question about the link has to be assembled by whoever holds the record.

The case where this hurts is a template being superseded. Suppose a pair has child "t-1" and parent "t-9", and "t-1" is replaced by "t-2". Today the caller reads the child, compares it, reads the parent, compares that, and calls setChild("t-2"). If it skips the comparison and calls both setters, the parent "t-9" is lost, because neither setter looks at the old value before writing.

I want the comparison to live with the data. hasChild and hasParent each answer for one end, and everything else is built from them. For the pair above, hasChild("t-1") is true, hasParent("t-1") is false, and involves("t-1") is true. getCounterpart("t-1") gives "t-9" and getCounterpart("t-9") gives "t-1", so a caller walking the links no longer needs to know from which side it arrived.

Null needs a clear rule, since both setters accept it and an end can therefore be unset. I decide that a null template never matches. If I simply compared the two values and treated two nulls as equal, then asking a half-filled pair about null would answer yes, and a move away from null would fill in every empty end it met. With the rule in place, hasChild(null) is false whatever the child holds, and repoint(null, "t-2") does nothing.

getCounterpart returns null in two situations: the template is not in the pair, or it is and the other end is unset. I accept that overlap instead of throwing for an unrelated template, because a caller scanning a mixed list would otherwise have to guard every call. The comment says so and points at involves, which separates the two cases.

repoint is the writing half. For the example pair, repoint("t-1", "t-2") leaves child "t-2" and parent "t-9" and returns true, while repoint("t-5", "t-2") leaves both alone and returns false. It also returns false when both arguments are the same template, so repoint("t-9", "t-9") writes nothing. The boolean therefore means that the pair really changed, which is what decides whether it needs saving.

Writing only the matching end matters for more than the stored value. On a detached object the accessors check or mark bits in jdoDetachedState, so a needless write of an equal value would still flag that field as changed. By going through setChild and setParent only for an end that matches, repoint keeps the tracking as narrow as the move itself. It also means an attached state manager hears of the write in the usual way.

The order inside repoint is deliberate. Both ends are read before either is written. If a detached pair carries its child but not its parent, the read of the parent is refused, and I do not want the child to have been moved by then. Testing and setting the child first, then testing the parent, would leave such a pair half moved after the exception. involves has no such concern, so it may stop as soon as the child matches.

Replacing a template usually means many pairs, so I also want a form that takes a collection. repointAll applies repoint to each pair and returns the ones that changed, in iteration order. Given the pair above together with one whose child is "t-3" and parent "t-4", repointAll(pairs, "t-1", "t-2") returns a list holding only the first. It belongs beside composeKey, as the other static helper, and needs ArrayList, Collection and List imported.

Saving stays out of this class. The DAO that fetches and deletes these records by composeKey is the place for that, and the data object has no reason to know about it. If one pair in the collection refuses a read, the exception leaves repointAll at that point, and the pairs already visited keep their new value in memory. Since the caller has not received the list yet, it can still drop the whole attempt.

The record's identity does not move with its ends. composeKey builds the key string from the guid alone, and repoint never touches the guid, so a moved pair is still found under the same key. One thing still has to be checked by callers: the hash code probably takes the child and parent into account, so moving a pair that sits in a hash-based set may make it hard to find there. A list is the safer thing to pass.

A move can make the two ends meet. Calling repoint("t-1", "t-9") on the example pair leaves "t-9" on both sides. I consider refusing that, but a false result would then mean either nothing to do or not allowed, and the setters already permit such a pair to be built by hand. So the move goes through, and hasSameEnds tells the caller about it. It is false when the child is null, so a pair with both ends unset does not count.

I leave the dependency string alone. It may name another template or it may describe the kind of link, and rewriting it on a guess would damage data. I also keep these methods on the data object and do not extend the TaskTemplatePair interface, since the bean probably implements it too and would have to follow. The DAO hands back TaskTemplatePairDataObject itself, so the code most likely to do a replacement can reach them directly. Constructors, getters and setters behave as before.

A test should pin down the example pair from both directions, the null template against a pair with an unset end, and a pair whose two ends already match, where repoint must move both and return true. It should check that a move to the same template returns false, and that repointAll keeps order and leaves out untouched pairs. The most valuable case is a detached pair without its parent: repoint must fail with the child unchanged. Moving to null is worth one assertion as well, since it clears the matching end.

@@ -6,6 +6,9 @@
  * jdoDetachedState, and when neither holds they touch the plain field. The static block registers
  * the field names, types and flags with JDOImplHelper. The switch-based methods then map absolute
  * field numbers onto the five local fields by subtracting the superclass's managed field count.
+ * Besides the plain accessors, child and parent can be treated as the two ends of one link: a pair
+ * can be asked which end a template is on, and can be moved from one template to another. Those
+ * methods use the same accessors, so they follow the same loading and change-tracking rules.
  */
 package com.ixtedor.ws.data;
 
@@ -13,7 +16,10 @@
 import com.ixtedor.ws.TaskTemplatePair;
 import com.ixtedor.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +67,19 @@
         return key;
     }
 
+    /**
+     * Applies repoint to every pair in the collection and returns only the pairs that changed, in
+     * iteration order. Saving them is left to the caller.
+     */
+    public static List<TaskTemplatePairDataObject> repointAll(Collection<TaskTemplatePairDataObject> pairs, String from, String to)
+    {
+        List<TaskTemplatePairDataObject> changed = new ArrayList<TaskTemplatePairDataObject>();
+        for(TaskTemplatePairDataObject pair : pairs) {
+            if(pair.repoint(from, to)) changed.add(pair);
+        }
+        return changed;
+    }
+
     
 
     /**
@@ -144,6 +163,14 @@
     {
         jdoSetchild(this, child);
     }
+    /**
+     * True if the given template is the child end of this pair. Null never matches, not even when
+     * the child is unset.
+     */
+    public boolean hasChild(String template)
+    {
+        return template != null && template.equals(jdoGetchild(this));
+    }
 
     @Override
     public String getParent()
@@ -154,6 +181,14 @@
     {
         jdoSetparent(this, parent);
     }
+    /**
+     * True if the given template is the parent end of this pair. Null never matches, not even when
+     * the parent is unset.
+     */
+    public boolean hasParent(String template)
+    {
+        return template != null && template.equals(jdoGetparent(this));
+    }
 
     @Override
     public String getDependency()
@@ -173,6 +208,53 @@
     public void setNote(String note)
     {
         jdoSetnote(this, note);
+    }
+
+    /**
+     * True if the given template is either end of this pair. The dependency is not considered.
+     */
+    public boolean involves(String template)
+    {
+        return hasChild(template) || hasParent(template);
+    }
+
+    /**
+     * Returns the parent for the child and the child for the parent. The result is null both when
+     * the template is not in this pair and when the other end is unset; involves tells the two
+     * cases apart.
+     */
+    public String getCounterpart(String template)
+    {
+        if(hasChild(template)) return jdoGetparent(this);
+        if(hasParent(template)) return jdoGetchild(this);
+        return null;
+    }
+
+    /**
+     * True if child and parent are the same template, which can be the outcome of a repoint. A pair
+     * with both ends unset does not count.
+     */
+    public boolean hasSameEnds()
+    {
+        return hasParent(jdoGetchild(this));
+    }
+
+    /**
+     * Replaces one template by another at whichever end it occurs, or at both, and returns true if
+     * this pair changed. A null target clears the matching end. The guid, and so the key, stays the
+     * same.
+     */
+    public boolean repoint(String from, String to)
+    {
+        if(from == null || from.equals(to)) return false;
+        // Both ends are read before either is written, so a detached instance that lacks one of
+        // them throws without having been half moved.
+        boolean childMatches = hasChild(from);
+        boolean parentMatches = hasParent(from);
+        // Only a matching end is written, so the other one is not marked as modified.
+        if(childMatches) setChild(to);
+        if(parentMatches) setParent(to);
+        return childMatches || parentMatches;
     }
 
 
